Today the GetStartedScreen serializer leaves canGoBack out whenever it is false and the format does not encode defaults. Usually that is fine, but a route or saved entry that must state the flag explicitly cannot get it written, short of turning on default-encoding for every class in the format. We want a second ready-made serializer for this screen that always writes canGoBack, even when it is false. The existing shared instance must keep its current output. Decoding must be identical for both, so data written either way reads back the same.

The serializer encodes GetStartedScreen as a structure with one element, canGoBack, which the descriptor marks as optional. In serialize, the element is written only when structure.encodesDefaults(descriptor2) is true or screen.canGoBack is true. So a false value under a format that skips defaults produces an empty structure. The comment above that condition already says so, and it adds that the empty structure decodes back to false. Nothing in the class lets a caller ask for the flag to be written anyway. The only lever is the format-wide defaults setting, and that also changes how every other class is written.

The wanted outcome is an opt-in way, scoped to this one screen, to always emit canGoBack, with the current behaviour untouched. That matters because the program registers GetStartedScreenSerializer.INSTANCE alongside the other route serializers, and the companion object hands out the same INSTANCE. Whatever INSTANCE writes today must stay exactly as it is.

I see a few ways to do this, and the code itself suggests some. One is to flip the optional flag in addElement("canGoBack", true) to false. That only affects decoding, and badly: absent elements would stop being accepted, which breaks every payload already written without the flag. A second is a mutable setting on INSTANCE. That is shared global state, and it would silently change the output of every route that uses the shared serializer. The approach I prefer is a final boolean held by the serializer and chosen at construction. INSTANCE keeps false. A second static constant, EXPLICIT_DEFAULTS, is built with true. The serialize condition becomes alwaysEncodeCanGoBack || structure.encodesDefaults(descriptor2) || screen.canGoBack. For INSTANCE the first operand is always false, so its behaviour reduces exactly to today's condition.

The static initialisation order needs care. The existing comment on INSTANCE notes that it is declared first so that it is set before the static block passes it to PluginGeneratedSerialDescriptor. I declare EXPLICIT_DEFAULTS right after INSTANCE and still before the descriptor field and the static block. Its constructor only stores the boolean and never touches descriptor, so the order stays safe. The descriptor is shared by both instances. It is still built with INSTANCE as its owning serializer, which probably matters only for plugin bookkeeping. The serial name, element name and element count are the same for both, so a format sees the same shape either way.

Today the class has an implicit public no-argument constructor. Another part of the program might call new GetStartedScreenSerializer(), so I keep that working. An explicit public no-arg constructor delegates to the new boolean constructor with false, and the boolean constructor is private. I also add a small accessor, alwaysEncodesCanGoBack(), so a caller holding a serializer can tell which behaviour it has. typeParametersSerializers, getDescriptor, childSerializers and deserialize are left as they are.

Take a screen with canGoBack false under a format whose encodesDefaults returns false. With INSTANCE, as now, the condition is false || false || false, nothing is written, and the structure ends empty. With EXPLICIT_DEFAULTS it is true || false || false, so encodeBoolean(descriptor2, 0, false) runs and the output carries canGoBack as false. Now take canGoBack true. Both instances write true, because screen.canGoBack already satisfies the condition. If the format encodes defaults, both instances write the element in every case, exactly as INSTANCE does today.

On the reading side, deserialize is unchanged and behaves the same whichever instance decodes. An empty structure leaves seenMask at 0 and canGoBack false. An explicit false sets seenMask to 1 and canGoBack false. So the two outputs for a false screen differ only in the seen bit handed to the GetStartedScreen constructor. The constructor probably uses that bit only to decide whether to fill in the default, so the resulting value is the same. Any index other than 0 still throws UnknownFieldException, and -1 still ends the loop.

Comments have to stay true. The file header says serialize writes canGoBack "only when it is needed". I reword it to say when that is, and to note that the explicit variant also writes a false value. The class Javadoc gains a sentence about the two behaviours. The example comment in serialize currently says a false flag under a non-default-encoding format writes nothing. I qualify it: that holds unless the serializer was built to always encode canGoBack.

A test should pin down several things. INSTANCE still produces an empty structure for canGoBack false under a format that skips defaults. EXPLICIT_DEFAULTS produces the element with value false in the same setup. Both produce true for canGoBack true. Decoding either output yields a screen with canGoBack false, and a structure with an unknown index still throws. A last check should confirm that INSTANCE.alwaysEncodesCanGoBack() is false, that the no-argument constructor also reports false, and that the explicit constant reports true.

@@ -2,7 +2,8 @@
  * Encodes GetStartedScreen as a structure with one boolean element, canGoBack, which may be left
  * out. deserialize reads elements until the decoder reports the end, tracks a seen bit for
  * canGoBack, and passes the bit and value to the GetStartedScreen constructor. serialize writes
- * canGoBack only when it is needed.
+ * canGoBack when it is true or the format encodes defaults; the EXPLICIT_DEFAULTS instance also
+ * writes it when it is false.
  */
 package app.respect.navigation;
 
@@ -19,12 +20,21 @@
 import serial.Serializer;
 import kotlinx.serialization.UnknownFieldException;
 
-/** Serializer for GetStartedScreen: one optional boolean, canGoBack (default false). */
+/**
+ * Serializer for GetStartedScreen: one optional boolean, canGoBack (default false).
+ * INSTANCE omits a false canGoBack when the format does not encode defaults;
+ * EXPLICIT_DEFAULTS always writes it. Both decode the same way.
+ */
 public final class GetStartedScreenSerializer implements PluginSerializer {
     /**
      * Declared first so it is set before the static block passes it to the descriptor.
      */
-    public static final GetStartedScreenSerializer INSTANCE = new GetStartedScreenSerializer();
+    public static final GetStartedScreenSerializer INSTANCE = new GetStartedScreenSerializer(false);
+    /**
+     * Writes canGoBack on every call, even when it is false and the format does not encode
+     * defaults. Shares the descriptor of INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final GetStartedScreenSerializer EXPLICIT_DEFAULTS = new GetStartedScreenSerializer(true);
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.GetStartedScreen", INSTANCE, 1);
@@ -32,6 +42,23 @@
         // absent.
         descriptorBuilder.addElement("canGoBack", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** When true, serialize writes canGoBack whatever its value and the format's settings. */
+    private final boolean alwaysEncodeCanGoBack;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public GetStartedScreenSerializer() {
+        this(false);
+    }
+
+    private GetStartedScreenSerializer(boolean alwaysEncodeCanGoBack) {
+        this.alwaysEncodeCanGoBack = alwaysEncodeCanGoBack;
+    }
+
+    /** Returns whether this serializer writes canGoBack even when it holds the default. */
+    public final boolean alwaysEncodesCanGoBack() {
+        return alwaysEncodeCanGoBack;
     }
 
     @Override
@@ -79,9 +106,10 @@
         Intrinsics.checkNotNullParameter(screen, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder structure = encoder.begin(descriptor2);
-        // Example: with canGoBack false, a format that does not encode defaults writes nothing.
-        // The result is an empty structure, which decodes back to false.
-        if (structure.encodesDefaults(descriptor2) || screen.canGoBack) {
+        // Example: with canGoBack false, a format that does not encode defaults writes nothing,
+        // unless this serializer was built to always encode canGoBack.
+        // The result is then an empty structure, which decodes back to false.
+        if (alwaysEncodeCanGoBack || structure.encodesDefaults(descriptor2) || screen.canGoBack) {
             structure.encodeBoolean(descriptor2, 0, screen.canGoBack);
         }
         structure.end(descriptor2);
